There is no way to throw away a user's saved settings. The settings screen can only overwrite them, and nothing can clear the stored settings of a user who is not the active one, for example when an account is removed. We need a way to reset the active user to default settings and to delete any user's stored settings. Otherwise stale per-user entries stay in preferences indefinitely.

Today this class can only load and overwrite a user's config. getUserConfig deserializes the string stored under configKeyName, which is the user code plus "_config", and falls back to a fresh UserConfig when nothing is stored. putUserConfig serializes a config and writes it under that key. Nothing ever removes the key. Once a user has saved settings, the entry stays in the "SharedPreUtil" preferences file for good. The only way back to defaults is to call putUserConfig with a new UserConfig, which stores a serialized default object rather than an absent entry.

Reaching a user other than the active one is worse. keyName, configKeyName and the cache are all static and tied to the single instance. To touch another user's entry through the existing API, a caller would have to call initSharedPreference with that user's code. That throws away the active user's instance and cache, and the caller would then have to switch back. That is clearly not how an account-removal path should work.

I want two additions. The first is an instance method, resetUserConfig, for the active user. It removes configKeyName from the preferences, commits, replaces s_UserConfig with a new UserConfig, and returns it. Callers that hold the returned object, like the settings fragment that does getUserConfig followed by putUserConfig, can go on with defaults straight away. The second is a static removeUserConfig(Context, String userCode) for any user. If an instance exists and userCode equals keyName, it delegates to resetUserConfig so the cache never holds settings that are no longer stored. Otherwise it opens the same "SharedPreUtil" preferences with Context.MODE_APPEND, exactly as the constructor does, and removes userCode + "_config" without touching the current instance or its cache. I keep the preference name as the same literal the constructor uses, so nothing about the stored file or key format changes. Existing saved data reads exactly as before.

Take two examples. With active user "u1" holding a saved config, resetUserConfig now deletes "u1_config", and a following getUserConfig returns a default UserConfig. Under the present lines, the best a caller can do is store a serialized default under "u1_config". With active user "u1" and a call removeUserConfig(context, "u2"), only "u2_config" is deleted, and s_SharedPreUtil and s_UserConfig for "u1" stay as they are. Today that would need two initSharedPreference calls and would rebuild the "u1" instance.

On edge cases, removeUserConfig is static synchronized and calls the instance-synchronized resetUserConfig. The locks are taken class first, then instance, the same order initSharedPreference uses when it constructs, so there is no inversion. A null userCode throws on equals when an instance exists, the same as initSharedPreference does today. If no instance exists yet, the null check fails before the comparison is reached, and the direct-removal path handles that correctly anyway. Tests should check three things. After a reset, the key is absent and getUserConfig returns defaults. Removing another user leaves the active cache identical. Removing the active user's code through the static method also resets the cache. Existing getUserConfig and putUserConfig behaviour is unchanged.

@@ -74,6 +74,16 @@
 		s_UserConfig = config;
 	}
 
+	// Drops the stored config of the current user and falls back to defaults.
+	public synchronized UserConfig resetUserConfig() {
+		SharedPreferences.Editor editor = msp.edit();
+		editor.remove(configKeyName);
+		editor.commit();
+
+		s_UserConfig = new UserConfig();
+		return s_UserConfig;
+	}
+
 	private static SharedPreUtil s_SharedPreUtil;
 
 	public static synchronized void initSharedPreference(Context context,
@@ -89,4 +99,19 @@
 	public static synchronized SharedPreUtil getInstance() {
 		return s_SharedPreUtil;
 	}
+
+	// Removes the stored config of any user; the cache is reset only when it belongs to that user.
+	public static synchronized void removeUserConfig(Context context,
+			String userCode) {
+		if (s_SharedPreUtil != null && userCode.equals(keyName)) {
+			s_SharedPreUtil.resetUserConfig();
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences("SharedPreUtil",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(userCode + "_config");
+		editor.commit();
+	}
 }
